When one row in the solicitudes list is swiped open, the remaining rows keep exactly the look they had before, so nothing draws the eye to the solicitud whose actions are showing. Please add an optional way for the list to fade its other rows while one of them is open, and bring them back smoothly when it closes. A selected id that no longer belongs to any solicitud in the list must not leave the whole list faded. The behaviour should be off by default, so that existing screens look as they do today.

Each row fetches its solicitud by index and compares that item's id with `selectedIdState.value`. The result, `selected`, only tells a row whether it is the open one. A closed row gets the same `false` whether nothing is open or a neighbour is, so it has no basis for looking different in those two cases. The modifier confirms this: every row receives `Modifier.clip(RoundedCornerShape(14))` and nothing else.

The information needed is already at hand. The selected id is shared, and each row reads it during composition, so a change of selection already invalidates the rows that would have to fade. I therefore need no new state holder and no extra callback. What is missing is a second question, namely whether some other row of this list is open, and a visual response to the answer.

The obvious test would be that the selected id is non-null and differs from this row's id. That is too weak. The shared id is a plain string and can outlive its item, for instance if a solicitud leaves the list while its id is still selected. With the weak test every remaining row would then fade and none would stand out. I also require the id to match an item in `solicitudes`. This is a linear scan per row, but it runs only when the option is on, the id is non-null and the row is not itself the open one. For a list of requests on a profile screen that cost is probably negligible.

Take items with ids "a", "b" and "c", and a selected id of "b". Today `selected` is false, true and false, and all three rows are drawn with the same modifier. With the option on, "a" and "c" get a target alpha of 0.5 while "b" keeps 1. If the selected id is "z", `selected` is false for all three rows, and since "z" matches no item, all of them stay at 1. A null id gives the same result.

The option goes in as the last constructor parameter, `dimOtherRows`, with a default of false. Construction that passes the existing arguments still compiles and gets the present look. With the flag off the target alpha is always 1, and the modifier is the existing clip followed by an empty `Modifier`, so no additional layer is created. I prefer an opt-in to fading everywhere, because the fade is a visible design decision that each screen should make for itself.

For the transition I use `animateFloatAsState`, since an abrupt jump from full to half opacity would look like a glitch beside a swipe gesture. I read the animated value inside the `graphicsLayer` block and not in the composable body. The value changes on every frame of the fade, and reading it in the layer block lets those frames update the layer without recomposing the row. The animation also starts at its first target, so a row that scrolls into view while another is open appears already faded and does not flash at full opacity first.

The fade is purely visual. The open, close and delete callbacks and `trailingEnabled` keep their current arguments, so a faded row can still be swiped, and opening it moves the emphasis to it. The layer sits after the clip, which keeps the rounded outline as it is. I assume `SwipeRow` applies its modifier to the whole row, including the area revealed by the swipe; that still has to be checked on a device.

Tests should pin down the decision more than the animation. The useful cases are a null id, the row's own id, another item's id and an id absent from the list, each with the option on, plus another item's id with the option off. Only another item's id with the option on should end at 0.5. A further check should clear the selected id and confirm that the faded rows settle back at 1.

@@ -6,6 +6,7 @@
  */
 package com.renvonex.app.ui.screens.profile
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavController
 import com.renvonex.app.data.EliminarDelPerfil
 import com.renvonex.app.data.model.Solicitud
@@ -31,8 +33,24 @@
     private val listState: MutableIntState,
     private val dialogState: MutableState<Solicitud?>,
     private val sheetState: MutableState<Solicitud?>,
-    private val refreshState: MutableState<Int>
+    private val refreshState: MutableState<Int>,
+    // When true, the closed rows fade while another row of the list is open.
+    private val dimOtherRows: Boolean = false
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    private companion object {
+        // Opacity of a closed row while another one is open.
+        const val DIMMED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Tells whether a row other than the one of [solicitud] is open. The selected id can outlive
+     * its item, so an id that matches nothing in the list does not count as an open row.
+     */
+    private fun isOtherRowOpen(solicitud: Solicitud, openId: String?): Boolean =
+        openId != null &&
+            openId != solicitud.id &&
+            solicitudes.any { it.id == openId }
+
     /**
      * The class implements the LazyItemScope receiver function type, so the scope arrives as the
      * first ordinary parameter.
@@ -44,7 +62,15 @@
         val solicitud = solicitudes[index]
         // The open state is derived here and not stored per row. If the selected id is null, or
         // matches another item, this row renders closed.
-        val selected = selectedIdState.value == solicitud.id
+        val openId = selectedIdState.value
+        val selected = openId == solicitud.id
+        // The animation starts at its first target, so a row that scrolls into view while another
+        // one is open appears already dimmed.
+        val dimmed = dimOtherRows && isOtherRowOpen(solicitud, openId)
+        val rowAlpha = animateFloatAsState(
+            targetValue = if (dimmed) DIMMED_ROW_ALPHA else 1f,
+            label = "solicitudRowAlpha"
+        )
         // Each callback is remembered with solicitud as its key, so it is rebuilt only when this
         // row's item changes. The open and close actions differ only in their trailing 0 or 1. The
         // trailing swipe is enabled per item, by checking its id against the current excluded set.
@@ -53,7 +79,16 @@
             onOpen = remember(solicitud) { SolicitudSelectAction(solicitud, selectedIdState, 0) },
             onClose = remember(solicitud) { SolicitudSelectAction(solicitud, selectedIdState, 1) },
             onDelete = remember(solicitud) { DeferredChatAction2(solicitud, selectedIdState, showMenuState, 3) },
-            modifier = Modifier.clip(RoundedCornerShape(14)),
+            // The alpha is read inside the layer block, so the fade does not recompose the row.
+            modifier = Modifier
+                .clip(RoundedCornerShape(14))
+                .then(
+                    if (dimOtherRows) {
+                        Modifier.graphicsLayer { alpha = rowAlpha.value }
+                    } else {
+                        Modifier
+                    }
+                ),
             trailingEnabled = EliminarDelPerfil.ofreceEnLaLista(solicitud.id, excludedIdsState.value)
         ) {
             ComposeBranchLambda(
